The quality credit sign-up is only covered for a student who scans the activity's QR code. The auth code box on the form is an ordinary text field, so a student can also type the code, but nothing checks that a typed code leads to a finished sign-up. Cover that way through to the student's own credits, so a break in it gets noticed.

By its own header, the file fills the auth code in one way only: it answers the form's scan request with a made-up result. The class comment says the same, that the auth code is scanned from the QR code. The box it ends up in, `et_apply_auth_code`, is an `EditText`, so typing is a real second way in, for instance when the camera is of no use. Nothing in the file walks that way.

The gap matters because the two ways can drift apart. Suppose the form one day submits an id remembered from the scan result rather than the text in the box. With a scan carrying 301301, box and remembered id agree, so the scanning journey still passes. With 301301 typed and no scan, the remembered id is missing and the sign-up probably stops at the request for a code. Today no test takes that second input. With the new one, the same fault leaves the confirmation unanswered or the form unfinished, and the test fails there.

I want a separate test rather than a second sign-up inside the scanning journey. That journey ends with 秋季运动会志愿服务 already in 我的学分, so signing up once more for the same activity would prove nothing about the list. A fresh test starts the app again through `runner.startApp()`, logs in and opens the form with an untouched auth code box. It repeats some navigation, which I accept: the steps are short, they read in the order a student takes them, and the scanning journey stays exactly as it is. The new test checks only a few texts on the way, enough to know that each screen has loaded before the next tap.

The value typed is 301301, which I expect to be the auth code that belongs to this activity, as it is the one the scanning journey uses. Putting it in with `setText` stands for the keyboard, and the test never taps 扫一扫, so no scan result can help it along. What it has to pin down is the whole outcome: 报名 leads to the dialog, 确定 is accepted, the form finishes, and my credits then shows 秋季运动会志愿服务 beside 社区义务劳动. Stopping at the dialog would be weaker, since a code that is dropped after the confirmation would go unnoticed.

I leave out a wrong typed code. What the form answers in that case would be a guess on my part, and a test should not rest on a guessed message. The two comments do need mending, because both describe scanning as the only source of the auth code. The header should say that one test scans and another types, and the class comment should name both ways. No new import is needed, as `EditText` and the step helpers are already in use.

@@ -1,9 +1,10 @@
 /*
  * The test walks the quality credit feature as a student would: from the hall tile to the credit
  * home, the activity list, an activity's details and its sign-up form. JobSteps does the
- * navigation, asserts what is on screen and settles pending work. The auth code is filled by
- * answering the form's scan request with a made-up result, instead of running a camera screen. The
- * sign-up is then confirmed in a dialog and checked in the user's own credits.
+ * navigation, asserts what is on screen and settles pending work. One test fills the auth code by
+ * answering the form's scan request with a made-up result, instead of running a camera screen, and
+ * another types it into the form. Either sign-up is then confirmed in a dialog and checked in the
+ * user's own credits.
  */
 package com.module.qualitycredit_module;
 
@@ -32,8 +33,8 @@
 
 /**
  * Quality credits, from the service hall's 素质学分 tile: the credit home and its moving wave, all
- * activities, an activity's details and signing up with the activity code and the auth code scanned from
- * its QR code.
+ * activities, an activity's details and signing up with the activity code and the auth code, either
+ * scanned from its QR code or typed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QualityCreditJourneyTest {
@@ -101,4 +102,28 @@
         QualityCreditAllActivityAndInformationActivity mine = tapTo(home, "我的学分", QualityCreditAllActivityAndInformationActivity.class);
         JobSteps.shows(mine, "社区义务劳动", "秋季运动会志愿服务");
     }
+
+    @Test
+    public void studentSignsUpForAnActivityWithATypedAuthCode() {
+        FrameActivity frame = runner.startApp();
+        AppRunner.logIn(frame, "20190001", "123456");
+        JobSteps.openHallTile(frame, "素质学分");
+        QualityCreditHomepageActivity home = next(frame, QualityCreditHomepageActivity.class);
+        JobSteps.shows(home, "总学分：10");
+        QualityCreditAllActivityAndInformationActivity all = tapTo(home, "全部活动", QualityCreditAllActivityAndInformationActivity.class);
+        JobSteps.shows(all, "秋季运动会志愿服务");
+        QualityCreditDetailsActivity details = tapTo(all, "秋季运动会志愿服务", QualityCreditDetailsActivity.class);
+        JobSteps.shows(details, "参加报名");
+        QualityCreditApplyActivity apply = tapTo(details, "参加报名", QualityCreditApplyActivity.class);
+
+        // The code goes straight into the field; 扫一扫 is never tapped.
+        ((EditText) apply.findViewById(R.id.et_apply_auth_code)).setText("301301");
+        tap(apply, "报名");
+        JobSteps.answerDialog("确定");
+        JobSteps.until(apply::isFinishing);
+
+        // The typed code counts as much as a scanned one: the activity is in my credits.
+        QualityCreditAllActivityAndInformationActivity mine = tapTo(home, "我的学分", QualityCreditAllActivityAndInformationActivity.class);
+        JobSteps.shows(mine, "社区义务劳动", "秋季运动会志愿服务");
+    }
 }
